When a model 3 or model 4 entry arrives with a select value the helper does not know, such as 0 or 9, building its view crashes the home screen. Such entries should still render, using the first layout variant of their model.

For models 3 and 4 the builder inflates a layout chosen by `entity.getSelect()`. Model 3 handles 1 to 3 and model 4 handles 1 to 8. Any other value hits `default: break;`, so `view` stays null. The very next statement, `view.findViewById(R.id.tv_title)`, then throws a NullPointerException. The select value comes from the entry data, and an unset integer field is probably 0, so this is an easy state to reach. The home fragment calls `getCustomView` once per entry in its list. One bad entry therefore takes down the whole screen instead of just looking slightly off.

I want each of these switches to degrade to the first variant, `custom_view_model3_select1` or `custom_view_model4_select1`. Every variant of a model shares the same slot ids, so the code that follows keeps working unchanged. The list still fills slots in order, the header is still hidden, and clicks still go through `prepareView`. I considered letting the builder return null and having `getCustomView` skip the entry. That would only move the crash to `view.setLayoutParams`, and callers would then need to handle null, which changes what they get today. Inflating a known layout in the `default` branch keeps the return type and behaviour intact for every valid select value.

Valid values behave exactly as before: select 2 for model 3 still inflates `custom_view_model3_select2`, and select 8 for model 4 still inflates `custom_view_model4_select8`. Only the `default` branches change. An unknown model number in `getCustomView` is a separate path and is not part of this task. A test should build model 3 with select 0 and model 4 with select 9, with two entities each. Both should return a non-null view whose first two slots carry the entities' `bname` and `sname`.

Take a model 3 entry with select 0 and three entities. Today it throws a NullPointerException at the first `findViewById`. After the change it renders with the select1 layout and all three slots filled. A model 4 entry with select 9 and one entity also crashes today. After the change it shows the select1 layout with only the first slot filled.

@@ -155,6 +155,9 @@
 				view = inflater.inflate(R.layout.custom_view_model3_select3, null);
 				break;
 			default:
+				// An unknown select value falls back to the first variant instead of leaving view
+				// null; every variant shares the slot ids looked up below.
+				view = inflater.inflate(R.layout.custom_view_model3_select1, null);
 				break;
 		}
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -232,6 +235,9 @@
 				view = inflater.inflate(R.layout.custom_view_model4_select8, null);
 				break;
 			default:
+				// An unknown select value falls back to the first variant instead of leaving view
+				// null; every variant shares the slot ids looked up below.
+				view = inflater.inflate(R.layout.custom_view_model4_select1, null);
 				break;
 		}
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
